Every quality statistic the native player reports is passed straight on to all registered playback quality listeners, at whatever rate the native side picks. A listener that only refreshes an overlay or sends a periodic report has no way to ask for less. Let the owner of the native interface set a minimum time in milliseconds between these notifications. A change of network state, HTTP status or video resolution must still reach listeners at once. Without a setting, or with zero or a negative one, every sample must arrive as it does today.

Today OnStatistic has one gate: the value, mQOS and its listener list must all be non-null. Once that holds, the sample is copied into the shared mQOS and every listener gets onNotify. Nothing in that path looks at time, so the notification rate is exactly the callback rate of the native library, and the Java side has no say in it.

That is fine for a listener that wants every sample, but wasteful for one that redraws text or builds a report. Each such listener would have to keep its own clock and drop samples itself. It also receives a shared instance, so any value it wants to hold on to has to be copied out. The place that already decides whether a sample goes out is the natural home for a rate limit.

I want the limit to be a property of this interface object, with a setter and a getter. The player code already obtains this object from common.getInterface() and casts it to this class, so a public method here is reachable without touching the constructor. The constructor keeps its single parameter, which matters because it is called with just the player implementation in more than one place.

An alternative is an interval per listener. That would need a timestamp for each registered listener, and registration belongs to PlayerQOS, not to this class. Another is to keep copying every sample into mQOS and only skip the onNotify calls. I reject that because a listener that looks at the shared object between notifications would see values move without being told, and because I need mQOS to remember what listeners were last given.

That second point drives the design. If a held-back sample leaves mQOS untouched, mQOS is always the last delivered sample, and comparing a new value against it answers whether listeners are missing something important. So the due check belongs in the existing condition, ahead of the copy. It has to come last in that condition, because it reads mQOS and relies on the null checks before it.

Some changes should not wait. A network state or status code that changes can mean playback is in trouble, and a resolution change is a visible quality switch. I let those four fields, counting width and height separately, bypass the interval. Buffer lengths and bandwidth figures probably move on nearly every sample, so letting them through as well would defeat the limit. I leave the request type out for a similar reason: it may well alternate between requests during normal playback.

For the clock I use SystemClock.elapsedRealtime(), which is monotonic and does not jump when the wall time is corrected, something a television box may well do shortly after boot. The timestamp is taken just before the loop over the listeners, so the interval runs from the start of one delivery to the next sample and a slow listener does not stretch it. A marker of -1 means nothing has been delivered yet, and elapsedRealtime() never returns that, so the first sample always goes out.

Take an interval of 1000 and samples arriving at 5000, 5250, 5900 and 6000 ms with the same state and resolution. The present lines notify four times. With the limit, the one at 5000 goes out as the first, those at 5250 and 5900 are held back because only 250 and 900 ms have passed, and the one at 6000 goes out because the comparison is greater than or equal. That ignores the tiny time spent copying before the timestamp is taken.

Now let the status code go from 200 at 5000 to 404 at 5250. The present lines deliver both, and so do the new ones, since the state comparison succeeds before the clock is consulted. That delivery also restarts the interval, so an unchanged sample at 6000 is only 750 ms later and is held back; the next one is due from 6250 on. I think restarting is right, because listeners have just received a full, fresh sample.

The default of zero returns true from the check before anything else is examined, so existing users see the same notifications as now. A negative interval has no sensible meaning, and I clamp it to zero in the setter so that the getter reports what is really in force. The setter may run on a different thread from the native callback, so the interval is volatile; I make the timestamp volatile too, since I should not assume which thread the library calls on. A change of interval applies from the next sample, measured from the last delivery.

There are limits worth stating in the documentation. A held-back sample is dropped, not queued or merged, so a listener that adds up per-sample figures should stay with the default. If the native side stops reporting right after a held-back sample, that sample never arrives. I could schedule a late delivery, but that would call listeners from another thread, which is a larger change in behaviour than this option deserves. A replaced interface object also starts at the default again, so whoever installs a new one has to set the interval on it. The two comments about when mQOS is copied and overwritten need rewording, because a callback no longer always overwrites it.

A test should pin down that with no setting every sample reaches a listener, and that a negative value behaves the same and reads back as zero. With an interval set, it should check that the first sample passes, that one just short of the interval is held and leaves mQOS unchanged, and that one exactly at the interval passes. Each of the four bypass fields deserves its own case, along with one showing that a change in buffer length alone does not bypass the wait.

@@ -7,6 +7,7 @@
 package com.talnemex.libtvmediaplayer;
 
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.velsarix.IMediaPlayerNativeExternal;
@@ -26,8 +27,38 @@
     PlayerQOS mQOS = new PlayerQOS();
     private TalneMexMediaPlayerNative mImpl;
 
+    /**
+     * Notify interval with which every statistic sample reaches the listeners.
+     */
+    public static final long NOTIFY_EVERY_SAMPLE = 0;
+    private static final long NEVER_NOTIFIED = -1;
+
+    // Volatile because the setter and the native callbacks may run on different threads.
+    private volatile long mNotifyIntervalMs = NOTIFY_EVERY_SAMPLE;
+    private volatile long mLastNotifyMs = NEVER_NOTIFIED;
+
     public TalneMexMediaPlayerNativeInterface(TalneMexMediaPlayerNative impl) {
         this.mImpl = impl;
+    }
+
+    /**
+     * Sets the minimum time between two statistic notifications. Samples that arrive earlier are
+     * dropped, not queued or merged, unless the network state, the status code or the resolution
+     * differs from the last delivered sample. Listeners that add up values of single samples
+     * should stay with {@link #NOTIFY_EVERY_SAMPLE}, which is the default.
+     *
+     * @param intervalMs interval in milliseconds; a negative value counts as
+     *                   {@link #NOTIFY_EVERY_SAMPLE}
+     */
+    public void setNotifyInterval(long intervalMs) {
+        mNotifyIntervalMs = Math.max(intervalMs, NOTIFY_EVERY_SAMPLE);
+    }
+
+    /**
+     * Returns the minimum time between two statistic notifications in milliseconds.
+     */
+    public long getNotifyInterval() {
+        return mNotifyIntervalMs;
     }
 
     @Override
@@ -44,9 +75,10 @@
 
     @Override
     public void OnStatistic(MediaPlayerNativeStatistic.QOSStatistic value) {
-        // Nothing is copied when there is no listener list, so the object then keeps the previous
-        // sample.
-        if (value != null && mQOS != null && mQOS.getListeners() != null) {
+        // Nothing is copied when there is no listener list or when the notify interval holds the
+        // sample back, so the object then keeps the last delivered sample.
+        if (value != null && mQOS != null && mQOS.getListeners() != null
+                && isNotifyDue(value)) {
             mQOS.mBufferLengthBytes         = value.mBufferLengthBytes;
             mQOS.mBufferLengthChunks        = value.mBufferLengthChunks;
             mQOS.mBufferLengthMsec          = value.mBufferLengthMsec;
@@ -69,7 +101,10 @@
             mQOS.mNetPrimaryIP              = value.mNetPrimaryIP;
             mQOS.mBufferingTimeSec          = value.mBufferingTimeSec;
 
-            // Every listener receives the same instance, which the next callback overwrites.
+            mLastNotifyMs = SystemClock.elapsedRealtime();
+
+            // Every listener receives the same instance, which the next delivered sample
+            // overwrites.
             for (PlayerQOS.IMediaPlayerQOSListener l : mQOS.getListeners())
                 l.onNotify(mQOS);
         }
@@ -111,4 +146,24 @@
     public String[] getProxy() {
         return PlayerUtils.getProxy();
     }
+
+    private boolean isNotifyDue(MediaPlayerNativeStatistic.QOSStatistic value) {
+        long intervalMs = mNotifyIntervalMs;
+        if (intervalMs == NOTIFY_EVERY_SAMPLE || mLastNotifyMs == NEVER_NOTIFIED)
+            return true;
+        if (isStateChanged(value))
+            return true;
+        return SystemClock.elapsedRealtime() - mLastNotifyMs >= intervalMs;
+    }
+
+    /**
+     * Compares with mQOS, which holds the sample the listeners were given last. Values that move
+     * all the time, such as buffer lengths and bandwidths, are left out on purpose.
+     */
+    private boolean isStateChanged(MediaPlayerNativeStatistic.QOSStatistic value) {
+        return value.mNetworkState != mQOS.mNetworkState
+                || value.mNetStatusCode != mQOS.mNetStatusCode
+                || value.mResolutionWidth != mQOS.mResolutionWidth
+                || value.mResolutionHeight != mQOS.mResolutionHeight;
+    }
 }
